The policy line consistency checks let missing codes through. A line with no pattern code passes both the subtype check and the product check, and a line whose policy has no product code passes the product check, so this data looks clean when it is not. The checks should also report every policy line without a pattern code, whatever its subtype, and every policy line whose policy has no product code. Each should appear as its own product model check, after the existing ones. The existing checks must keep their queries, descriptions and order.

The subtype check works by exclusion. When patterns map to a subtype, it flags rows whose pattern code is `notIn` the list of valid codes. When no pattern maps to it, it flags rows whose pattern code `isNotNull`. Both forms look for a wrong value, and neither says anything about a value that is absent.

In SQL that silence matters. Comparing NULL with a list through `NOT IN` gives unknown, not true, and a WHERE clause keeps only rows for which the condition is true. `IS NOT NULL` is plainly false for a null. So a policy line row with an empty pattern code satisfies neither form and never comes back from the query.

The product check has the same blind spot twice over. It selects lines with `patternCodeColumn` equal to one particular code, so a null pattern code matches none of the per-pattern queries. It then compares the policy's product code with `NOT IN (...)`, so a policy whose product code is null also drops out, even when the line's own pattern is perfectly good.

Take a line of a subtype whose only valid code is 'PALine', with a null pattern code. At present the subtype condition reads `NULL NOT IN ('PALine')`, which is unknown, and the product condition reads `NULL = 'PALine'`, which is unknown too. The line is reported by nothing. With the new query the condition is simply `IS NULL` on the pattern code column, which is true, so the line's ID is returned.

Now take a line with pattern 'PALine', listed only by product 'PA', on a policy with a null product code. Today the pattern comparison holds, but `NULL NOT IN ('PA')` is unknown and the line is skipped. The new product code query joins the line to its period and policy and asks for `IS NULL` on the product code, which returns it. If that policy had product 'BA' instead, the existing query would return the line before and after, and the new one would ignore it.

The obvious alternative is to widen the existing conditions with `OR ... IS NULL`. I decide against it because it changes the meaning and the text of every query already produced, and it blurs the report. A null product code would be described as a mismatch with the pattern's product, when the real problem is that there is no product at all. For the subtype check it would also mean relying on query builder calls for an OR group and a null test, which the present code gives me no evidence of.

Separate checks are clearer, and two are enough. A missing pattern code does not depend on which subtype the row has, and a missing product code does not depend on which pattern the line has. So each is one query over the root `PolicyLine` table, attributed to `PolicyLine.TYPE.get()`, and not one per subtype or per pattern. That also keeps the extra database work small.

One consequence deserves attention. For a subtype that no pattern maps to, the existing check flags any non-null code, so a row with a null code is the only kind that passes today. Under the new check that row is reported as well, which means every row of such a subtype is reported one way or another. I think that is right: a line without a pattern cannot be tied to any product, and a line of a subtype the product model does not know is precisely what these checks exist to find.

The missing product query needs the same path from line to period to policy that the product check spells out inside its loop. I do not want that join written twice, so it moves into `selectLinesJoinedToPolicy`, which returns the statement up to the last join condition. Each caller appends its own WHERE clause. The text is assembled in the same order from the same builder names, so the SQL of the per-pattern queries stays identical, and the prefix is built once before the loop.

With a third group of checks, keeping everything in `buildChecks` would make one very long method with table and column names floating between the parts. I give each group its own private method, and `buildChecks` calls them in turn and returns the list. The first two run in their present order and the missing code checks come last, so every existing check keeps its position in the list.

The descriptions of the new checks are fixed English sentences. A localized text would need new display keys, which are probably defined outside this class, and the class already describes the case of a pattern without products in plain text. Both new checks use the same product model check type as the others and pass the same `false` and null arguments to `SQLCheck`.

A line that lacks a pattern code and also sits on a policy without a product code shows up in both new checks. I leave that overlap alone, since these are two separate faults in two different tables and fixing one does not fix the other. A line whose period or policy row does not exist at all still falls out of the inner joins; that is a broken reference, not a missing code, and it probably belongs to a more general check.

It still has to be checked whether the schema declares either column as not nullable. If it does, the corresponding query always comes back empty, which costs little. If it does not, or if rows arrived by some route that bypasses it, this is the only place among these checks where the gap becomes visible. The existing `IS NOT NULL` style of test suggests that nulls are at least considered possible.

For callers, the visible difference is two more entries at the end of the list. A test already builds the list through `buildChecks` with `StandardCheckerSQLBuilder.INSTANCE`, and that call still compiles and returns the same type; if it asserts a total, that number goes up by two. Tests should pin down that the last two queries end in `IS NULL` on the pattern code and product code columns, that both appear exactly once however many patterns exist, and that a per-pattern query still has its full join text and its own WHERE clause.

@@ -4,8 +4,10 @@
  * type and flags rows of that subtype whose pattern code is outside them. The second loop runs
  * over every line pattern. It joins the line table to the policy period table on branch ID and
  * then to the policy table, and flags lines with that pattern whose policy's product code is not
- * among the products that list the pattern. Table and column names for the second loop are
- * resolved once before it starts.
+ * among the products that list the pattern. Neither loop can flag a missing code, because NULL
+ * satisfies neither NOT IN nor IS NOT NULL. Two last checks therefore look for lines without a
+ * pattern code and for lines whose policy has no product code. Each of the three groups has its
+ * own method, and the queries that reach the policy table share one join.
  */
 package com.elnovio.pc.domain.policy.dbchecks;
 
@@ -57,7 +59,18 @@
     Collection<? extends PolicyLinePattern> policyLinePatterns =
             PCDependencies.getProductModel().getAllInstances(PolicyLinePatternInternal.class);
 
-    // Checks that a PolicyLine has the correct pattern for its subtype
+    addSubtypeChecks(builder, policyLinePatterns, checks);
+    addProductChecks(builder, policyLinePatterns, checks);
+    addMissingCodeChecks(builder, checks);
+    return checks;
+  }
+
+  /**
+   * Checks that a PolicyLine has the correct pattern for its subtype.
+   */
+  private void addSubtypeChecks(CheckerSQLBuilder builder, Collection<? extends PolicyLinePattern> policyLinePatterns,
+                                List<SQLCheck> checks)
+  {
     for (IEntityType subtype : PolicyLine.TYPE.get().getAllSubtypes())
     {
       List<String> validCodes = new ArrayList<String>();
@@ -82,25 +95,27 @@
         queryBuilder.notIn(PolicyLine.PATTERNCODE_PROP.get(), PCDBCheckBuilderUtil.constructList(validCodes));
       else
         queryBuilder.isNotNull(PolicyLine.PATTERNCODE_PROP.get());
+      // Neither form matches a row whose pattern code is null; addMissingCodeChecks covers those.
       checks.add(new SQLCheck(queryBuilder.toString(), PCDisplayKeys.Java_DBCheck_PolicyLineMustBeAValidCodeForItsSubtype.localize(), false,
               (ConsistencyCheckType) ConsistencyCheckTypeConstants.TC_PRODUCTMODEL.get(), null,
               subtype,
               null));
     }
-
-    // begin constructing our queries
+  }
+
+  /**
+   * Checks that the pattern of a PolicyLine belongs to the product of its policy.
+   */
+  private void addProductChecks(CheckerSQLBuilder builder, Collection<? extends PolicyLinePattern> policyLinePatterns,
+                                List<SQLCheck> checks)
+  {
+    // everything up to the WHERE clause is the same for each pattern
+    String linesJoinedToPolicy = selectLinesJoinedToPolicy(builder);
     String tableName = builder.getTableName(PolicyLine.TYPE.get());
-    String idColumn = builder.getIDFieldName();
     String patternCodeColumn = builder.getColumnName(PolicyLine.PATTERNCODE_PROP.get());
-    String policyPeriodTable = builder.getTableName(PolicyPeriod.TYPE.get());
     String policyTable = builder.getTableName(Policy.TYPE.get());
-    // The branch ID column name comes from the root PolicyLine type. The join below matches it
-    // against the policy period ID.
-    String branchIdColumn = builder.getColumnName(PolicyLine.BRANCHID_DYNPROP.get(PolicyLine.TYPE.get()));
-    String policyIdColumn = builder.getColumnName(PolicyPeriod.POLICY_PROP.get());
     String productCodeColumn = builder.getColumnName(Policy.PRODUCTCODE_PROP.get());
 
-    // the other product model-driven check: the line's pattern must belong to the product of its policy
     for (PolicyLinePattern linePattern : policyLinePatterns)
     {
       // The allowed products are those of the pattern's ProductPolicyLinePatterns, mapped to
@@ -115,12 +130,7 @@
       StringBuilder sql = new StringBuilder();
       // The statement ends at the product code column on purpose, and one of the two branches
       // below appends the comparison. The pattern code goes into the SQL as a quoted literal.
-      sql.append("SELECT ").append(tableName).append(".").append(idColumn)
-              .append(" FROM ").append(tableName)
-              .append(" INNER JOIN ").append(policyPeriodTable).append(" ON ").append(policyPeriodTable).append(".").append(idColumn).append(" = ")
-              .append(tableName).append(".").append(branchIdColumn)
-              .append(" INNER JOIN ").append(policyTable).append(" ON ").append(policyPeriodTable).append(".").append(policyIdColumn).append(" = ")
-              .append(policyTable).append(".").append(idColumn)
+      sql.append(linesJoinedToPolicy)
               .append(" WHERE ").append(tableName).append(".").append(patternCodeColumn).append(" = ").append("\'").append(linePattern.getCode()).append("\'")
               .append(" AND ").append(policyTable).append(".").append(productCodeColumn);
 
@@ -139,6 +149,7 @@
       }
       else
       {
+        // A null product code is never NOT IN the list; addMissingCodeChecks covers those policies.
         sql.append(" NOT IN (").append(inList).append(")");
         description.append(PCDisplayKeys.Java_DBCheck_LineMustMatchProductOnAssociatedPolicy.localize(
                 new Object[]{linePattern.getCode()}));
@@ -150,6 +161,58 @@
               linePattern.getPolicyLineSubtype().getEntityIntrinsicType(),
               null));
     }
-    return checks;
+  }
+
+  /**
+   * Checks that the codes compared by the other checks are present at all: the pattern code of a
+   * PolicyLine and the product code of its policy. One query each is enough, since a missing code
+   * depends neither on the subtype nor on the pattern.
+   */
+  private void addMissingCodeChecks(CheckerSQLBuilder builder, List<SQLCheck> checks)
+  {
+    String tableName = builder.getTableName(PolicyLine.TYPE.get());
+    StringBuilder patternSql = new StringBuilder();
+    patternSql.append("SELECT ").append(tableName).append(".").append(builder.getIDFieldName())
+            .append(" FROM ").append(tableName)
+            .append(" WHERE ").append(tableName).append(".").append(builder.getColumnName(PolicyLine.PATTERNCODE_PROP.get()))
+            .append(" IS NULL");
+    checks.add(new SQLCheck(patternSql.toString(), "Verify that every PolicyLine has a pattern code", false,
+            (ConsistencyCheckType) ConsistencyCheckTypeConstants.TC_PRODUCTMODEL.get(), null,
+            PolicyLine.TYPE.get(),
+            null));
+
+    StringBuilder productSql = new StringBuilder(selectLinesJoinedToPolicy(builder));
+    productSql.append(" WHERE ").append(builder.getTableName(Policy.TYPE.get())).append(".")
+            .append(builder.getColumnName(Policy.PRODUCTCODE_PROP.get()))
+            .append(" IS NULL");
+    checks.add(new SQLCheck(productSql.toString(), "Verify that the policy of every PolicyLine has a product code", false,
+            (ConsistencyCheckType) ConsistencyCheckTypeConstants.TC_PRODUCTMODEL.get(), null,
+            PolicyLine.TYPE.get(),
+            null));
+  }
+
+  /**
+   * Selects the IDs of policy lines, joined to their policy period and policy. The statement ends
+   * after the last join condition, so that the caller can append its WHERE clause.
+   */
+  private String selectLinesJoinedToPolicy(CheckerSQLBuilder builder)
+  {
+    String tableName = builder.getTableName(PolicyLine.TYPE.get());
+    String idColumn = builder.getIDFieldName();
+    String policyPeriodTable = builder.getTableName(PolicyPeriod.TYPE.get());
+    String policyTable = builder.getTableName(Policy.TYPE.get());
+    // The branch ID column name comes from the root PolicyLine type. The join below matches it
+    // against the policy period ID.
+    String branchIdColumn = builder.getColumnName(PolicyLine.BRANCHID_DYNPROP.get(PolicyLine.TYPE.get()));
+    String policyIdColumn = builder.getColumnName(PolicyPeriod.POLICY_PROP.get());
+
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT ").append(tableName).append(".").append(idColumn)
+            .append(" FROM ").append(tableName)
+            .append(" INNER JOIN ").append(policyPeriodTable).append(" ON ").append(policyPeriodTable).append(".").append(idColumn).append(" = ")
+            .append(tableName).append(".").append(branchIdColumn)
+            .append(" INNER JOIN ").append(policyTable).append(" ON ").append(policyPeriodTable).append(".").append(policyIdColumn).append(" = ")
+            .append(policyTable).append(".").append(idColumn);
+    return sql.toString();
   }
 }
